The audio and video library always opens on its first tab. A screen that links to one category cannot ask for it, so the user has to find the tab again. The tab the user is on is also lost whenever the tab list arrives again, because the pager goes back to the first page. Callers should be able to pass an optional String extra named "bizId" to choose the tab shown first. After that, the tab on screen should survive a refreshed list and a recreated screen. Without the extra, or with an unknown value, opening stays as it is today.

The tabs come from the server as beans, and setTabList turns each emission into pages and titles. It clears mFragmentName, refills it, sets a new FragmentPagerAdapter on the pager and hands the titles to the strip. Nothing in that sequence says which page should be current. The outcome is whatever the pager does by default, and for a pager whose adapter is replaced that is page 0.

That gives two gaps with one cause. A caller has no way to name a starting tab, and an emission that arrives while the user is reading a later tab sends them back to the first. The second case is quite reachable: after a rotation a retained view model probably delivers the list it already holds, and the fresh request can then deliver another one. Both gaps close if the screen knows which tab is wanted and selects it after each rebuild.

I identify a tab by its bizId rather than by its position. The caller cannot know the order the server will return, and a position means something else as soon as a tab is inserted in front of it. The bizId is already what distinguishes one kind from another in these beans. The extra is therefore a String called "bizId", published as a constant so that callers need not repeat the literal.

Take tabs with bizIds "10", "20" and "30", and a caller that passes "20". Today the extra is ignored and the pager shows position 0. With the change, mPendingBizId holds "20" before any tabs exist, currentBizId returns it because mFragmentName is still empty, and selectTab finds it at index 1 and calls setCurrentItem(1, false). I pass false because a visible slide from the first page would look like a glitch on opening.

Now let the user move to "30" at position 2, and let a new list "10", "20", "30", "40" arrive. Today the new adapter puts them on position 0. In the new code setTabList asks currentBizId first, while mFragmentName still describes the old tabs, and gets "30". After the rebuild selectTab finds it at index 2 and goes there. The order matters: reading the id after the clear would fall through to the pending value and bring back the caller's choice instead of the user's.

Recreation needs its own care. The intent still carries the extra after a rotation or a process restart, so reading it every time would drag a user who has moved on back to the caller's tab. I save the current bizId in onSaveInstanceState and let a non-null savedInstanceState win over the intent in onCreate. The pager does keep its own position across recreation, but relying on that alone would lose the request when the screen is rotated before the first list arrives. In that case currentBizId still returns the pending value, so it is saved and applied later. I read it before super.onCreate so that it is in place before any setup in the base class runs.

The quiet cases should stay quiet. With no extra, getStringExtra gives null and selectTab returns at once, so existing entry points that start this screen with a plain intent still see the first tab. An id that matches no tab ends the loop without a call, which leaves the pager where the adapter put it. The same holds when the current tab disappears from a refreshed list. Once tabs are shown, the one on screen replaces the caller's request, so a late list cannot pull the user away to a tab that was missing at first.

The selection runs last in setTabList, after the strip has been bound to the pager and the offscreen limit is set. Moving the pager earlier would risk the strip missing the change, since it probably follows the pager through a page listener registered in setViewPager. I considered a page listener of my own to record the selection, but getCurrentItem already answers the question when it is asked, and a listener would add state to keep in step.

One limit remains. The adapter finds already attached fragments by position, so if the server reorders the tabs while the screen is open, the right title is selected but the page under it can still be the one created for that position before. That mismatch exists today whichever page is current, and giving pages a stable identity is a separate matter.

Tests should pin down a start with a known bizId, one with an unknown bizId and one with none, expecting the matching tab in the first case and position 0 in the other two. A second group should move to another tab, emit a list with an extra tab in front, and expect the same bizId to be current. A last one should start with the extra, switch tabs, recreate the activity and check that the user's tab wins, with a variant that recreates before any list has arrived and expects the caller's tab.

@@ -7,6 +7,7 @@
  */
 package com.tencent.zx.academy.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,25 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private List<DescribeVideoAudioTabBean> mFragmentName = new ArrayList<>();
+    /**
+     * Optional String extra with the bizId of the tab to show first. Without it, or with a bizId
+     * that no tab has, the library opens on the first tab.
+     */
+    public static final String EXTRA_BIZ_ID = "bizId";
+    /**
+     * The tab to select once the first list arrives: the caller's extra on a fresh start, the
+     * saved tab after a recreation.
+     */
+    private String mPendingBizId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The intent keeps its extra across a recreation, so the saved tab has to win over it.
+        mPendingBizId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BIZ_ID)
+                : getIntent().getStringExtra(EXTRA_BIZ_ID);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onBindLayout() {
@@ -97,6 +117,38 @@
         // Runs on every resume, including a return from a detail screen, so the panel re-reads the
         // record; the runnable fires 500 ms later on the main thread through the panel view.
         mBinding.includeLastInfo.llLibraryLastInfo.postDelayed(this::initLastChapter, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIZ_ID, currentBizId());
+    }
+
+    /**
+     * The bizId of the tab on screen, or the pending one while no tabs are shown yet.
+     */
+    private String currentBizId() {
+        int position = mBinding.vpAudioVideoKinds.getCurrentItem();
+        if (position < mFragmentName.size()) {
+            return mFragmentName.get(position).getBizId();
+        }
+        return mPendingBizId;
+    }
+
+    /**
+     * Moves the pager to the tab with this bizId; an empty or unknown bizId leaves it where it is.
+     */
+    private void selectTab(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        for (int i = 0; i < mFragmentName.size(); i++) {
+            if (bizId.equals(mFragmentName.get(i).getBizId())) {
+                mBinding.vpAudioVideoKinds.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initLastChapter() {
@@ -169,6 +221,8 @@
 
 
     private void setTabList(List<DescribeVideoAudioTabBean> list) {
+        // Read while mFragmentName still describes the tabs on screen.
+        String selectedBizId = currentBizId();
         // Replaces the old tabs rather than appending to them, so repeated emissions do not
         // duplicate pages.
         mFragmentName.clear();
@@ -184,7 +238,8 @@
         }
         // A new adapter is set on each emission; FragmentPagerAdapter finds fragments already
         // attached by pager id and position, so getItem runs only for positions that have none
-        // yet. Only the visible page is moved to RESUMED.
+        // yet. Only the visible page is moved to RESUMED. Replacing an adapter puts the pager back
+        // on its first page, so the selected tab is restored at the end.
         mBinding.vpAudioVideoKinds.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
@@ -207,5 +262,7 @@
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         mBinding.vpAudioVideoKinds.setOffscreenPageLimit(mFragmentList.size());
+        // Comes after setViewPager so that the tab strip is already bound when the page changes.
+        selectTab(selectedBizId);
     }
 }
